Calls from the Flutter side of the person detail page are never answered: code that awaits one waits forever, and an unknown method name disappears silently. Each call should get exactly one answer. Ordinary actions answer with null once they have run, and unknown methods are reported as not implemented. A payment call answers with the same `isOk` map that `AliPayBindOk` and `WxBindOk` carry. If the page closes first, or a newer WeChat payment takes over, the waiting payment call fails with an error. The toasts and those two separate calls must stay as they are.

`onMethodCall` receives a `MethodChannel.Result`, but the payment branches never touch it, and the header comment says outright that payment outcomes do not go through the incoming result. The `when` also ends after `jumpChatPage` with no `else` and with nothing behind it. On the Dart side, `invokeMethod` returns a Future that completes only when the platform replies. A page that awaits one of these calls therefore stops at that line for good.

An unknown method name is worse, because nothing at all happens. A typo in the Dart code looks exactly like a slow action. The platform already has an answer for this case, `notImplemented`, which Dart turns into a `MissingPluginException`. An `else` branch that sends it and returns closes that gap.

For ordinary actions such as `hangUp`, which posts an event, or `jumpChatPage`, which starts a chat, there is nothing to hand back. I answer them with `result.success(null)` in one place after the `when`, instead of repeating the line in each branch. A branch added later is then answered by default. An exception in a branch skips this line, and Flutter's own channel handler then sends an error reply, provided the base class forwards the call synchronously, which it probably does.

Payments need more thought, because their outcome arrives after `onMethodCall` has returned. I could answer null as soon as the payment is handed over, but that tells the caller nothing useful. The natural answer is the outcome, so the payment branches return early and leave the reply to the callback. The reply carries the same map as the existing call, with `isOk` set to 1 or 0.

`AliPayBindOk` and `WxBindOk` have to stay, since the Dart code probably listens for them today. The new answer comes in addition and is sent after them, so an existing listener sees the same method name and the same map as before. The toast texts do not change either.

Both callbacks do the same three things today: show a toast, build a map with `isOk`, and invoke a method on `FlutterChannel.methodChannel`. Each would now need a fourth step that answers the pending call. I move the sequence into `reportPayment`, with the method name as a parameter, so that the two providers cannot drift apart in how they answer.

A `Result` accepts only one reply, and Flutter throws an `IllegalStateException` on a second one. A payment can end in more than one way: the outcome arrives, the page closes, or a newer WeChat payment takes its place. Two of these can happen in sequence, for example when the page closes and the outcome arrives afterwards. `PendingPayment` wraps the `Result` with an `answered` flag, so the first ending wins and later ones do nothing.

The WeChat case needs its own rule. `WXPayEntryActivity.setPayCallback` is called on the class, not on an instance, so it probably holds a single callback. When a second `bindWx` installs a new callback, the first payment loses its way back. I keep the latest one in `wxPending` and answer it with an error just before the new callback goes in. Alipay does not need this, because each `pay` call receives its own callback object and two payments can each report their own outcome.

Some payments never report at all, for instance when the user leaves the WeChat app without finishing. Closing the page is the last sensible moment to answer those, so `onDestroy` goes through `openPayments` and fails whatever is still waiting. It does so before `super.onDestroy()`, while the page is still attached. The error code is `payment_abandoned`, and the message gives the reason. I do not answer with `isOk` 0 there, because the money may still have gone through, and a false failure would be worse than an honest unknown.

The order inside the branches matters. I register the pending payment in `openPayments` only after `pay` has returned. If `pay` throws, Flutter has probably sent an error reply itself, and a registered entry would make `onDestroy` reply a second time and crash. If `pay` instead calls back before it returns, the entry is added when it is already answered, and abandoning it has no effect.

Take `bindWx` with a valid payload and a payment that succeeds. Under the present lines the user sees 充值成功, Flutter receives `WxBindOk` with `isOk` 1, and the awaited `bindWx` never completes. Under the new lines the toast and `WxBindOk` are the same, and the awaited call then completes with `isOk` 1. If the user closes the page before any outcome, the call fails with `payment_abandoned` instead of hanging.

As a second example, take a call named `hangup` with a lower-case u. Today it matches no branch, so no event is posted and the Dart Future stays open. With the `else` branch the caller gets a `MissingPluginException` at once. The correctly spelled `hangUp` posts its event as it does now and then completes with null.

The flag and the list need no locking as long as everything runs on the main thread. The callbacks already show toasts and invoke a channel method, which Flutter expects on that thread, so this should hold. One thing still has to be checked: `BaseBoostActivity`, or whatever dispatches to it, must not answer the same `Result` itself, because our reply would then be the second one. The router and the web bridge only build an intent for `PersonDetailActivity`, so opening the page is unaffected.

A test with a fake `Result` should pin down that each call is answered exactly once. The useful cases are null after `hangUp`, not implemented for an unknown name, and the `isOk` map after an Alipay and a WeChat callback with both outcomes. Beyond those, it should start two WeChat payments and expect the first to fail while the second stays open. It should also destroy the page and then fire the callback, and expect one error reply plus the usual `WxBindOk`.

@@ -4,7 +4,8 @@
  * Alipay or WeChat payments. The page data is the map from the launching intent plus the auth
  * token. The WeChat helper is created and registered in onCreate, so it is ready before any
  * "bindWx" call. Payment outcomes go back to Flutter as separate calls on
- * FlutterChannel.methodChannel, not through the incoming result.
+ * FlutterChannel.methodChannel, and they also answer the call that started the payment. Every
+ * other known call is answered with null once its action has run.
  */
 package com.draravia.fruit.flutter
 
@@ -32,6 +33,12 @@
 
     lateinit var wxPayment: WeChatPayHelper
 
+    // Payments that were started from this page and whose calls may still wait for an answer.
+    private val openPayments = mutableListOf<PendingPayment>()
+
+    // The latest WeChat payment. A newer one takes over its callback.
+    private var wxPending: PendingPayment? = null
+
     /**
      * The intent must carry a serializable mutable map under "params". The token is written into
      * that same map and replaces any "token" entry already there.
@@ -60,6 +67,18 @@
         wxPayment.register(this)
     }
 
+    override fun onDestroy() {
+        // A payment may never report back, for example when the user leaves the payment app. The
+        // outcome is unknown then, so the call fails instead of claiming isOk 0.
+        openPayments.forEach { it.abandon("The page was closed before the payment finished") }
+        openPayments.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Answers every call exactly once. Payment calls are answered later with their outcome, all
+     * other calls before this method returns.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "updateUserInfo" -> {
@@ -94,6 +113,7 @@
                 val goodsPayBean: GoodsPayBean.ResBean =
                     JsonUtils.parseString(call.arguments<String>(), GoodsPayBean.ResBean::class.java)
 
+                val pending = PendingPayment(result)
                 val aliPayHelper = AliPayHelper()
                 aliPayHelper.pay(
                     this,
@@ -101,32 +121,35 @@
                     object : AliPayHelper.PayCallback {
 
                         override fun onPayResult(success: Boolean, message: String?) {
-                            // Shows a success or failure toast, then sends the outcome to Flutter
-                            // as AliPayBindOk. isOk is 1 on success and 0 otherwise.
-                            showToast(if (success) "充值成功" else "充值失败")
-                            val params: MutableMap<String, Any> = HashMap()
-                            params["isOk"] = if (success) 1 else 0
-                            FlutterChannel.methodChannel.invokeMethod("AliPayBindOk", params)
+                            reportPayment("AliPayBindOk", success, pending)
                         }
                     })
+                // Added only after pay has returned: if pay throws, the call must not be answered
+                // again in onDestroy.
+                openPayments.add(pending)
+                return
             }
             "bindWx" -> {
                 val goodsPayBean: GoodsPayBean.ResBean =
                     JsonUtils.parseString(call.arguments<String>(), GoodsPayBean.ResBean::class.java)
 
+                // The new callback replaces that of an earlier WeChat payment, which can then no
+                // longer report its outcome, so its call is answered here.
+                wxPending?.abandon("Another WeChat payment was started")
+                val pending = PendingPayment(result)
                 // The callback is installed before pay starts, so the WeChat result reaches this
                 // page. It is reported as WxBindOk with isOk set to 1 or 0.
                 WXPayEntryActivity.setPayCallback(object : WXPayEntryActivity.WxPayCallback {
                     override fun onPayResult(isSuccess: Boolean, toastMsg: String?) {
-                        showToast(if (isSuccess) "充值成功" else "充值失败")
-                        val params: MutableMap<String, Any> = HashMap()
-                        params["isOk"] = if (isSuccess) 1 else 0
-                        FlutterChannel.methodChannel.invokeMethod("WxBindOk", params)
+                        reportPayment("WxBindOk", isSuccess, pending)
                     }
                 })
                 // The app_wechat part of the same parsed JSON bean is passed to the helper
                 // registered in onCreate.
                 wxPayment.pay(goodsPayBean.getApp_wechat())
+                wxPending = pending
+                openPayments.add(pending)
+                return
             }
             "hangUp" -> {
                 EventBus.getDefault().post(UpUserEvenBus())
@@ -146,7 +169,47 @@
                 val nickName = call.argument<String>("nickName")
                 ChatNavigator.startChatWithType(userId.toString(), "", nickName, gameType)
             }
+            else -> {
+                result.notImplemented()
+                return
+            }
         }
+        // Only actions without an outcome of their own get here. Payments have returned above.
+        result.success(null)
+    }
+
+    /**
+     * Shows a success or failure toast, sends the outcome to Flutter as the given method and then
+     * answers the call that started the payment. isOk is 1 on success and 0 otherwise.
+     */
+    private fun reportPayment(method: String, success: Boolean, pending: PendingPayment) {
+        showToast(if (success) "充值成功" else "充值失败")
+        val params: MutableMap<String, Any> = HashMap()
+        params["isOk"] = if (success) 1 else 0
+        FlutterChannel.methodChannel.invokeMethod(method, params)
+        pending.finish(params)
+        openPayments.remove(pending)
+    }
+
+    /**
+     * The unanswered call behind a payment. A result accepts only one answer, so the first of
+     * finish and abandon wins and later ones do nothing.
+     */
+    private class PendingPayment(private val result: MethodChannel.Result) {
+
+        private var answered = false
+
+        fun finish(outcome: Map<String, Any>) {
+            if (answered) return
+            answered = true
+            result.success(outcome)
+        }
+
+        fun abandon(reason: String) {
+            if (answered) return
+            answered = true
+            result.error("payment_abandoned", reason, null)
+        }
     }
 
 }
